Discovery breaks on a manager instance whose published gRPC port is all digits but is not a real port. An over-long value makes update() throw and skips the whole refresh for every manager. A value like 70000 becomes a registered target. Only ports 1–65535 should count; other instances are skipped.

Today getTargets() keeps an instance when NumberUtils.isDigits accepts its GRPC_PORT metadata, and getTargetServer then runs Integer.parseInt on that value. isDigits only checks that every character is a digit. It does not bound the length or the value. A port of "99999999999" passes the filter, and parseInt throws a NumberFormatException inside the stream. update() calls getTargets() before its try block, so the exception leaves update() entirely. Stale stubs are not removed and new managers are not added. One misconfigured instance stalls discovery for all the others. A value such as "70000" or "0" does not throw. It becomes a target like "mgr1:70000" and goes to grpcStubFactory. That probably yields a stub that can never connect, which get() may then hand out.

The fix belongs in the filter, because the filter already decides which instances count, and a bad port is a property of one instance, not of the refresh. Wrapping getTargets() in the existing try in update() would only hide the failure, and every refresh would still be lost. The check moves into a small private helper. It keeps the isDigits test and also parses the value with NumberUtils.toLong using a default of -1, so even a value too long for a long is rejected rather than thrown. It then requires the result to lie between 1 and 65535. Because the filter runs before the mapping, getTargetServer's parseInt only ever sees values in that range.

Leading zeros still work. "09090" parses to 9090 and still gives "mgr1:9090", as the comment on getTargetServer says. "00000" is now rejected as port 0. The javadoc of getTargets and the comment on getTargetServer both speak of a numeric port and need to say a valid port instead.

For example, instances "a" with port "9090" and "b" with port "99999999999" currently make update() throw, and nothing changes in the map. With the range check, "b" is skipped and "a:9090" is registered. A test should cover an overflowing port, 0, 65536, 65535 and a leading-zero port alongside a valid instance.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Only instances with status UP and a numeric gRPC port count. The result is a set, so
+     * Only instances with status UP and a valid gRPC port (1-65535) count. The result is a set, so
      * duplicate host:port pairs collapse into one.
      */
     private Collection<String> getTargets() {
@@ -146,7 +146,7 @@
                 .map(app -> app.getInstances()
                         .stream()
                         .filter(instanceInfo -> InstanceInfo.InstanceStatus.UP.equals(instanceInfo.getStatus()))
-                        .filter(instanceInfo -> NumberUtils.isDigits(instanceInfo.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue())))
+                        .filter(ManagerDiscoveryServiceImpl::hasValidGrpcPort)
                         .sorted(Comparator.comparingLong(i -> i.getLeaseInfo().getServiceUpTimestamp()))
                         .map(this::getTargetServer)
                         .collect(Collectors.toSet()))
@@ -154,8 +154,21 @@
     }
 
     /**
+     * True when GRPC_PORT is all digits and its value is a usable TCP port. A value too long to
+     * parse is rejected instead of failing the whole refresh.
+     */
+    private static boolean hasValidGrpcPort(InstanceInfo instanceInfo) {
+        String port = instanceInfo.getMetadata().get(InstanceMetadataType.GRPC_PORT.getValue());
+        if (!NumberUtils.isDigits(port)) {
+            return false;
+        }
+        long value = NumberUtils.toLong(port, -1L);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * Builds "host:port", e.g. host "mgr1" with GRPC_PORT "9090" gives "mgr1:9090". getTargets()
-     * passes only instances whose port is numeric.
+     * passes only instances whose port is numeric and within 1-65535.
      */
     private String getTargetServer(InstanceInfo instanceInfo) {
         // The port is reparsed as an int, so leading zeros drop: "09090" becomes 9090.
